The contract search form has no way back to empty. A picked start or end date can be replaced but never removed, and the whole form cannot be emptied in one go. Users should be able to clear either date on its own and reset all criteria at once. A reset submits no search, but the screen is told about it and can see whether any criterion is filled in. A start date later than the chosen end date is also stored silently today. It should be refused with a message, leaving the old start in place.

The form's dates can only move in one direction. The start and end commands record which date is being chosen and fire an event, and the picked string comes back through setTime, which writes it to the matching field. Nothing in that route writes an empty value, so once a date has been picked, the user can only swap it for another one.

The text criteria are easier, because an input can be emptied by hand. Even so, starting over means going through each input one by one and still being left with the dates. The cancel command only posts onCancelEvent and touches no field, so it does not help anyone who wants a fresh form. I want a real reset, plus a small clear action for each date.

The second gap is in setTime itself. Its own comment says that a start date is stored without any comparison, and the code agrees: when isSelectedStartTime is true, it goes straight to startTimeField.set(time). The end date is guarded, since it is rejected when an existing start has strictly greater millis. The rule that a period must not run backwards therefore holds only if the user happens to pick the start first.

I take these together because clearing makes the gap easier to reach. Once the start can be removed while the end stays, picking the start second becomes an ordinary path and not a rare one. Clearing is also what makes a strict check on the start comfortable: if the old end is in the way, the user can simply drop it.

Take an end of 2024-03-10 and a picked start of 2024-03-20. Under the present lines the start is stored, and the form shows a period that ends ten days before it begins. Under the new lines the start's millis are greater than the end's, so a toast appears, setTime returns, and startTimeField keeps what it had. If the picked start is 2024-03-10, the two values are equal, the strict comparison is false and the date is stored, which matches how an equal end date is already treated.

I consider dropping the old end silently when a later start arrives. It saves a tap for someone who is shifting the whole period forward, but it throws away something the user chose without saying so, and it would make the two directions behave differently. Refusing with a message mirrors the end date rule. Nobody gets stuck either: the user can move the end first, or clear it and then pick the start.

For the reset I put the five fields in one private list, criteria. The reset walks that list and sets each field to an empty string, and the filled-in check reads the same list. Separate lines per field would work just as well today, but a sixth criterion could then be added to one and forgotten in the other. The empty string is the right blank value, because it is what endTimeField starts with and what TextUtils.isEmpty in setTime already treats as no date.

The screen also needs to know whether there is anything to reset, so that it can grey out or hide the button. A plain Boolean would go stale, because nothing would tell a bound view to read it again. I therefore make hasCriteria an ObservableBoolean that takes the fields as its dependencies and overrides get. Any change in a field notifies whatever is bound to it, and the value is computed on each read, so no second copy of the state can drift. With an end date of 2024-03-10 and everything else empty it reads true, and after a reset it reads false.

The check uses TextUtils.isEmpty and not a blank test, so a company name made only of spaces counts as filled in. I think that is right here: the input does hold something, and the reset button should be available to remove it. Trimming the text would be a different decision about what gets searched, and I leave it alone.

Resetting deliberately does not search. Emptying the form and asking for an unfiltered list are two intentions, and a user who resets is probably about to type something else. The command posts onResetEvent after the fields are empty, in the same style as the cancel, start and end commands, so the view can drop focus or hide the keyboard. The two date clears post nothing, since the bound field already updates the only thing that changes.

I leave isSelectedStartTime as it is in the reset and in both clears. The start and end commands each set it before they fire their event, so the next pick goes to the right field whatever happened in between. Forcing it back to true could only do harm, if a picker for the end date were somehow still open at that moment.

For existing users of the class, the change is additive apart from the refused start. The generated binding for the search fragment holds this view model and receives it through setViewModel, and neither depends on anything I alter. The layout still has to bind the reset, the two clears and hasCriteria before anyone sees them, and that is work for the layout. Until then the start check is the only visible difference. The comment on setTime has to change with it, because its sentence about storing the start without any comparison would otherwise be false.

Tests should pin the start check first: with an end of 2024-03-10, a start of 2024-03-20 leaves startTimeField as it was, while 2024-03-10 and 2024-03-01 are both stored. With the end cleared, 2024-03-20 is stored too. After that, clearing the start must leave the end untouched and the other way round, and a reset must leave all five fields empty and post its event once. A last case should watch hasCriteria for a change notification when a single field is set, because a bound button relies on the notification as much as on the value.

@@ -3,11 +3,14 @@
  * commands turn taps into one-shot events in uc. searchCommand broadcasts the entered criteria as
  * a RentContractSearchEvent over LiveEventBus. Date picking takes two steps: a start or end
  * command records which field is being chosen in isSelectedStartTime and fires an event to the
- * view. The picked string then comes back through setTime, which writes it to that field.
+ * view. The picked string then comes back through setTime, which writes it to that field unless
+ * that would put the start after the end. Each picked date can also be cleared on its own, and
+ * resetCommand empties the whole form. hasCriteria says whether there is anything to empty.
  */
 package com.elranix.module_rent.viewmodel.contract
 
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.TimeUtils
 import com.elranix.base.base.BaseViewModel
@@ -46,6 +49,27 @@
     //是否选择开始时间
     var isSelectedStartTime = true
 
+    //所有搜索条件
+    private val criteria = listOf(
+        companyName,
+        contractNumber,
+        contractName,
+        startTimeField,
+        endTimeField
+    )
+
+    /**
+     * 是否已填写任一搜索条件
+     *
+     * Computed from the fields on every read. The fields are passed as dependencies, so a change
+     * to any of them notifies the views bound to this value.
+     */
+    val hasCriteria: ObservableBoolean = object : ObservableBoolean(*criteria.toTypedArray()) {
+        override fun get(): Boolean {
+            return criteria.any { !TextUtils.isEmpty(it.get()) }
+        }
+    }
+
     val uc = UiChangeEvent()
 
     /**
@@ -53,6 +77,18 @@
      */
     val cancelCommand = BindingCommand<Void>(BindingAction {
         uc.onCancelEvent.postValue(null)
+    })
+
+    /**
+     * 重置
+     *
+     * Empties every criterion but does not submit a search. The view is told through
+     * onResetEvent once the fields are empty.
+     */
+    val resetCommand = BindingCommand<Void>(BindingAction {
+        //清空所有条件
+        criteria.forEach { it.set("") }
+        uc.onResetEvent.postValue(null)
     })
 
     /**
@@ -89,6 +125,14 @@
     })
 
     /**
+     * 清除开始时间
+     */
+    val onClearStartTimeCommand = BindingCommand<Void>(BindingAction {
+        //只清除开始时间，结束时间保留
+        startTimeField.set("")
+    })
+
+    /**
      * 结束时间选择
      */
     val onEndTimeCommand = BindingCommand<Void>(BindingAction {
@@ -98,13 +142,32 @@
     })
 
     /**
-     * The date string must be in yyyy-MM-dd form for the end-date check. A start date is stored
-     * without any comparison. An end date is rejected with a toast, and endTimeField stays
-     * unchanged, when a start date exists and its millis are strictly greater. An end date equal
-     * to the start date is therefore accepted.
+     * 清除结束时间
+     */
+    val onClearEndTimeCommand = BindingCommand<Void>(BindingAction {
+        //只清除结束时间，开始时间保留
+        endTimeField.set("")
+    })
+
+    /**
+     * The date string must be in yyyy-MM-dd form for the comparison with the other date. The
+     * picked date is rejected with a toast, and its field stays unchanged, when the other date
+     * exists and the start's millis would be strictly greater than the end's. Two equal dates are
+     * therefore accepted. A date whose counterpart is empty is stored without any comparison, so
+     * clearing one date lifts the check on the other.
      */
     fun setTime(time: String) {
         if (isSelectedStartTime) {
+            if (!TextUtils.isEmpty(endTimeField.get())) {
+                if (TimeUtils.string2Millis(time, "yyyy-MM-dd") > TimeUtils.string2Millis(
+                        endTimeField.get(),
+                        "yyyy-MM-dd"
+                    )
+                ) {
+                    showNormalToast("开始时间不能大于结束时间")
+                    return
+                }
+            }
             startTimeField.set(time)
         } else {
             if (!TextUtils.isEmpty(startTimeField.get())) {
@@ -126,6 +189,7 @@
         val onLoadErrorEvent = SingleLiveEvent<Unit>()
         val onLoadSearchEvent = SingleLiveEvent<Unit>()
         val onCancelEvent = SingleLiveEvent<Unit>()
+        val onResetEvent = SingleLiveEvent<Unit>()
         val onStartEvent = SingleLiveEvent<Unit>()
         val onEndEvent = SingleLiveEvent<Unit>()
     }
